When a user agrees to a call, a confirmation dialog appears until they tick "do not warn again". Once that choice is saved there is no way back: the dialog only ever writes the preference as true, and nothing in the call list can read or clear it. A settings screen or the host widget can neither show whether the warning is on nor turn it back on for a user who changed their mind. The call list should let its host query and switch this confirmation on or off, with the dialog staying consistent with that choice.

Today the agree path in onTouch decides whether to show the confirmation by reading SPManager's boolean under "call_warn_no_more". If it is not set, showDialog runs; otherwise the call starts straight away through setTempDataForUIUsedAndCall. Inside showDialog, the "no more" text flips the adapter's neverShowAgain field and swaps its checkbox icon. The dismiss listener writes the preference only when neverShowAgain is true. So the preference can only ever go from unset to true, and once it is true the dialog is never shown again, which also means the toggle can never be used to undo it.

The gap is that this choice is one-way and is held entirely inside the adapter. The host knows the adapter only through its constructor, onItemClick and dataChanged, so neither it nor a settings screen has any handle on the confirmation. Someone who ticked the box by mistake keeps skipping the confirmation for good. The adapter owns both the key and the toggle state, so it is the right place to expose a read and a write.

I want two public methods on the adapter: one that reports whether the confirmation is currently active, and one that turns it on or off. Reading is simply the negation of the stored boolean, which is the same test onTouch makes today. I will have onTouch call the reader, so the decision logic lives in one place and cannot drift from what the host is told. Writing stores the negated flag under the same key and also sets neverShowAgain to the same negated value. That keeps the in-memory toggle in step with the preference: turning the warning back on clears the toggle, so the next dialog does not open already ticked and does not store true again on dismiss.

I also considered a smaller fix: let the dismiss listener write neverShowAgain both ways, so unticking clears the preference. That does not help, because once the preference is true the dialog never opens, so nobody can untick anything. Another option is to clear the preference from the host directly through SPManager. That would leave neverShowAgain stale inside the adapter and spread the key string across files. Keeping both under the adapter avoids both problems.

The key string is part of stored settings, so it must not change. I will pull it into a single private constant and use that constant in the reader, the writer and the dismiss listener. The stored value stays exactly "call_warn_no_more", so a user who opted out before this change still counts as opted out. The constant only removes the risk of the literals drifting apart now that there are three users.

Because neverShowAgain can now be reset from outside the dialog, showDialog should not rely on the layout's default checkbox icon. The layout probably starts unselected, but I will set the icon from neverShowAgain right after finding the view, using the same two drawables the click handler already swaps between. With the field reset to false whenever the warning is turned on, this shows the unselected icon in practice. The point is that the icon and the flag agree by construction rather than by assumption.

Edge cases. If the host turns the warning off while a dialog is open, neverShowAgain becomes true, and the dismiss listener then writes true again, which matches. If the host turns it on while a dialog is open in which the user had ticked the box, the field becomes false, and dismissal writes nothing, so the host's choice wins. Agreeing still changes the button to "通话", sets the status to "wait_call" and calls agreeCall before the warning check, exactly as now, so the row behaves the same whichever way the warning is set.

Two examples. Suppose the preference is stored true and a row with status "agree" is pressed. Today and after the change, onTouch sees the warning as disabled and calls presenter.toEmailBoxCall at once. If the host first turns the warning on, the preference becomes false and neverShowAgain becomes false. The same press then opens the dialog with the checkbox unselected. In the other direction, with the preference unset, turning the warning off stores true, so the next "agree" press skips the dialog just as if the user had ticked the box and dismissed it.

Beyond the new methods, the comments need updating. The class header should say the host can read and change the choice. The field comment should mention that the setter resets the toggle. The onTouch comment should say the dialog shows until the preference is stored as true or the warning is turned back on. The dismiss comment remains accurate: inside the dialog, unticking still never clears an earlier true.

A test should pin down the following. The reader returns true when the preference is absent and false once it is stored true. Turning the warning on after an opt-out makes the next agree press show the dialog with the unselected icon. Turning it off stores true and makes agree presses call directly. A round trip through the setter leaves the stored key unchanged in name, so existing saved settings are still honoured.

@@ -4,6 +4,8 @@
  * button is released, the adapter asks CallPresenter to invite or agree and rewrites the item's
  * status so later rebinds match, or it opens the call. Agreeing shows a confirmation dialog unless
  * the call_warn_no_more preference is set; the dialog's toggle writes that preference on dismiss.
+ * The host can read and change that choice through the adapter, for example from a settings
+ * screen, so a user who opted out of the confirmation can turn it back on.
  * Paging, detail and delete actions are forwarded to CallPresenter, whose voip list is the data
  * source on each dataChanged.
  */
@@ -35,8 +37,13 @@
 	private CallPresenter presenter;
 	private LayoutInflater layoutInflater = null;
 	/**
+	 * Preference key for the "do not warn again" choice; it names a stored setting and must not
+	 * change.
+	 */
+	private static final String PREF_CALL_WARN_NO_MORE = "call_warn_no_more";
+	/**
 	 * Toggle state for the dialog, held on the adapter so it carries over between dialogs; it is
-	 * written to preferences only on dismiss while true.
+	 * written to preferences only on dismiss while true, and setCallWarningEnabled resets it.
 	 */
 	private boolean neverShowAgain = false;
 	private ImagePresenter imgPresenter;
@@ -231,9 +238,9 @@
 					// The item's status follows the button, so a rebound row shows the same state.
 					voB.setStatus("wait_call");
 					presenter.agreeCall(voB.getUid());
-					// The dialog keeps showing until call_warn_no_more has been stored as true.
-					if (!SPManager.getInstance().getBoolean(
-							"call_warn_no_more")) {
+					// The dialog keeps showing until call_warn_no_more has been stored as true,
+					// and shows again once setCallWarningEnabled(true) clears it.
+					if (isCallWarningEnabled()) {
 						showDialog(voB);
 					} else {
 						setTempDataForUIUsedAndCall(voB);
@@ -277,6 +284,24 @@
 	}
 
 	/**
+	 * Whether agreeing to a call asks for confirmation first, that is, whether call_warn_no_more
+	 * has not been stored as true.
+	 */
+	public boolean isCallWarningEnabled() {
+		return !SPManager.getInstance().getBoolean(PREF_CALL_WARN_NO_MORE);
+	}
+
+	/**
+	 * Turns the confirmation shown before agreeing to a call on or off. Turning it on clears a
+	 * stored "do not warn again" choice and resets the dialog toggle; turning it off stores the
+	 * choice as if the toggle had been dismissed while set.
+	 */
+	public void setCallWarningEnabled(boolean enabled) {
+		neverShowAgain = !enabled;
+		SPManager.getInstance().putBoolean(PREF_CALL_WARN_NO_MORE, !enabled);
+	}
+
+	/**
 	 * Confirmation shown before calling. The confirm button starts the call through
 	 * setTempDataForUIUsedAndCall, the later button only dismisses, and the no-more option flips
 	 * neverShowAgain and swaps its checkbox icon.
@@ -290,6 +315,10 @@
 				.findViewById(R.id.txtView_call_later);
 		final TextView txtView_call_no_more = (TextView) dia
 				.findViewById(R.id.txtView_call_no_more);
+		// The toggle icon starts from the adapter's current flag so both always agree.
+		txtView_call_no_more.setCompoundDrawablesWithIntrinsicBounds(
+				neverShowAgain ? R.drawable.yfzs_checkbox_select
+						: R.drawable.yfzs_checkbox_unselect, 0, 0, 0);
 
 		txtView_call_later.setOnClickListener(new View.OnClickListener() {
 
@@ -333,7 +362,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if (neverShowAgain) {
-					SPManager.getInstance().putBoolean("call_warn_no_more", true);
+					SPManager.getInstance().putBoolean(PREF_CALL_WARN_NO_MORE, true);
 				}
 			}
 		});
